The diagnosis survey list for a control number always leaves out surveys whose status is "ended", and callers cannot ask for them. A screen that wants to show a customer's finished surveys has nothing to work with, and a control number whose surveys have all ended looks the same as a failed load.

Let a caller of `getAllSurveyDiagnosis` choose to receive ended surveys along with the open ones. An ended survey must still be recognisable as ended in the result. Existing calls must compile unchanged and keep getting only the surveys that have not ended.

`getAllSurveyDiagnosis` posts a "list" action with the control number and hands the response to `prepareDataHistoricDiagnosis`. That function walks the items, takes each inner survey, and adds it only when its own status is not "ended", compared without regard to case. The check is hard-wired: the only option the caller can forward is `typeView`, which merely sets the label in `isQuickSurvey`. The ended surveys have therefore already arrived and been parsed when they are discarded, and the caller never learns that they existed.

The need can be met at that check, so the request can stay exactly as it is. The client filters on "ended" itself, so the server probably sends those surveys already, although that still has to be checked against a real response. Adding a field to the posted JSON would touch the protocol for something the parser can decide alone, so I carry a Boolean, `includeEnded`, from the public function down to the loop.

How the option reaches the public function matters, because `MainActivity` already calls `getAllSurveyDiagnosis`. A defaulted parameter in front of `onFinish` would suit a trailing lambda, but it would break a call that passes the callback as the fifth positional argument inside the parentheses. Placed after `onFinish`, it would break the trailing lambda instead. An overload avoids both problems: the present five-parameter signature stays and delegates with `false`, and a six-parameter version does the work. Either calling style then compiles as before and gets the same surveys.

Relaxing the condition alone would not be enough. Inside the branch, the loop copies the wrapper's status over the survey's own with `values?.status=diagnosis.status`, whereas the filter looks at the survey's own status before that copy. The two values can differ. If an ended survey were let through and then overwritten with a wrapper status of "active", the caller would receive a finished survey that claims to be open. So I work out `hasEnded` once, before the status is copied, and skip the status copy for an ended survey. Its id and step still come from the wrapper, and it gets the same `typeView` label as the others.

Take a response with two items. In the first, both the survey and its wrapper have status "active"; in the second, the survey has "ended" and its wrapper has "active". Today the callback gets true and a list of one, the first survey. The five-parameter call still gives that result. With `includeEnded` set to true, the callback gets true and both surveys in response order, the first with status "active" and the second with status "ended".

Now take a response whose only item holds a survey with status "ended". At present the list stays empty, the `it.size > 0` test fails, and the caller gets false with an empty list. That remains the outcome when `includeEnded` is false. When it is true, the list has one element and the caller gets true. The comment above that size test says that a list of only ended or null items is empty, which is no longer true in every case, so I reword it.

An item with a null survey needs no new handling. For it `hasEnded` is false, so it enters the branch as it does today, and the `values?.let` step still adds nothing. A survey whose own status is open while its wrapper says "ended" also behaves as before: it is kept and takes the wrapper's status. I leave that alone, because changing it would alter what existing calls receive.

Tests should pin down the two-item response through both overloads, including the "ended" status on the second survey despite the wrapper's "active". They should also cover the response with a single ended item under both values of the option, a status written "Ended" to fix the case-insensitive comparison, and a null survey with `includeEnded` set to true, which must still be reported as a failure when it is the only item.

@@ -160,14 +160,31 @@
 
 
         /**
-         * Posts {"action":"list","data":{"controlNumber":numberControl}} with request type 1 to
-         * diagnosis/surveys. typeView is only forwarded to the parser to label each survey.
+         * Lists the diagnosis surveys of a control number that have not ended. Use the overload
+         * with includeEnded to receive the ended ones as well.
          */
         fun getAllSurveyDiagnosis (
             applicationContext: Context,
             serverClient: ServerClient,
             numberControl: Any,
             typeView:Int,
+            onFinish: (success: Boolean, data: ArrayList<DiagnosisSurvey>) -> Unit
+        ){
+            getAllSurveyDiagnosis(applicationContext, serverClient, numberControl, typeView, false, onFinish)
+        }
+
+        /**
+         * Posts {"action":"list","data":{"controlNumber":numberControl}} with request type 1 to
+         * diagnosis/surveys. typeView and includeEnded are only forwarded to the parser: the first
+         * labels each survey, the second decides whether surveys that have ended are kept. The
+         * request itself is the same either way.
+         */
+        fun getAllSurveyDiagnosis (
+            applicationContext: Context,
+            serverClient: ServerClient,
+            numberControl: Any,
+            typeView:Int,
+            includeEnded: Boolean,
             onFinish: (success: Boolean, data: ArrayList<DiagnosisSurvey>) -> Unit
         ){
             Log.d(
@@ -196,7 +213,7 @@
 
                         if (_response.result == "success") {
                             Log.d(SurveyRepository.TAG, "processNewData ended, _response.data=" + _response.data)
-                            prepareDataHistoricDiagnosis(_response.data, typeView) { success, data ->
+                            prepareDataHistoricDiagnosis(_response.data, typeView, includeEnded) { success, data ->
                                 if (success) onFinish(true, data) else onFinish(false, arrayListOf())
                             }
 
@@ -230,11 +247,14 @@
 
         /**
          * Flattens each MainSurveyDiagnosis wrapper into its inner DiagnosisSurvey, copying the
-         * wrapper's id, step and status onto it, and drops surveys whose status is "ended".
+         * wrapper's id, step and status onto it. Surveys whose own status is "ended" are dropped
+         * unless includeEnded is true; an ended survey that is kept retains that status instead of
+         * taking the wrapper's, so the caller can tell it apart.
          */
         private fun prepareDataHistoricDiagnosis(
             responseData: JSONObject,
             typeView:Int,
+            includeEnded: Boolean,
             onFinish: (success: Boolean, data: ArrayList<DiagnosisSurvey>) -> Unit
         ) {
             Log.d(DiagnosisRepository.TAG, "prepareData started")
@@ -248,12 +268,14 @@
                     val gsonx = Gson()
                     instance = gsonx.fromJson(responseData.toString(), MainSurveyDiagnosisEndpoint::class.java)
                    if (instance?.items!=null){
-                       // Keep only surveys that have not ended
+                       // Keep only surveys that have not ended, unless the caller wants them all
                        for (diagnosis: MainSurveyDiagnosis in instance?.items!!){
                            val values:DiagnosisSurvey? = diagnosis.survey
                            // The wrapper's id is kept on the survey as mainIdSurvey.
                            values?.mainIdSurvey=diagnosis.id
-                            if (!values?.status.equals("ended", ignoreCase = true)) {
+                           // Read before the wrapper's status replaces the survey's own.
+                           val hasEnded = values?.status.equals("ended", ignoreCase = true)
+                            if (includeEnded || !hasEnded) {
                                 // A typeView of 1 labels surveys "main"; any other value, such as
                                 // 0 or 2, labels them "quickSurvey".
                                 if(typeView==1){//main
@@ -262,7 +284,10 @@
                                     values?.isQuickSurvey = "quickSurvey"
                                 }
                                 values?.step=diagnosis.step
-                                values?.status=diagnosis.status
+                                // The wrapper's status may differ, so an ended survey keeps its own.
+                                if (!hasEnded) {
+                                    values?.status=diagnosis.status
+                                }
                                 // An item whose survey is null passes the status check but is not
                                 // added.
                                 values?.let { arrayListDatas!!.add(it) }
@@ -280,8 +305,8 @@
 
                 withContext(Dispatchers.Main) {
                     arrayListDatas.let {
-                        // If every item was ended or null, the list is empty and the caller gets
-                        // (false, empty list).
+                        // If every item was null, or had ended while includeEnded is false, the
+                        // list is empty and the caller gets (false, empty list).
                         if (it != null && it.size > 0) {
                             Log.d(DiagnosisRepository.TAG, "prepareData ended")
                             onFinish(true, it)
